The Trakt login and sign-up dialog sends whatever is in its fields straight to the server. That includes an empty username or password, an empty or malformed email on sign-up, and a username with stray spaces from the keyboard. The user waits for a network round trip only to get a server error.

The form should check itself before sending. It should mark every field that needs fixing, put the cursor on the first one, and send only well-formed values. Spaces around the username and email are dropped; the password is sent as typed. Each request should send, and later save, exactly the values that were checked.

Today the click handler in showLogin copies the EditText contents into the member fields login, password and, when etEmail exists, email, shows the spinner, hides the status line and starts a LoginTask. Nothing looks at the values first. An empty password, or a sign-up email like "alice@", goes to TraktAccount.loginCheck or TraktAccount.createAccount on a worker thread. The user waits, and then onPostExecute shows whatever error string came back in the status TextView. This dialog's whole job is collecting those credentials, so checking them is squarely its own responsibility.

The second weakness is how the task gets its data. LoginTask has no state beyond the activity. doInBackground reads the outer login, password, email and isSignup fields on the worker thread, and onPostExecute reads login and password again when it calls Prefs.setTraktAccount. The header comment admits this: the task uses whatever the last click stored.

Within one dialog the button is made unclickable in onPreExecute, which runs synchronously inside execute, so a second click during a request is already blocked. Still, the guarantee that the saved credentials are the ones sent rests on that button state and on nothing else. Once I start validating and trimming values in the click handler, those checked values need to travel with the request. Otherwise a later read of the shared fields, or of the views, could see something different from what was checked.

So the plan has two halves that serve one goal: only well-formed values are sent, and those same values are what gets stored.

The click handler reads the values into locals. The username and email are trimmed; the password is left as typed, because spaces can legitimately be part of a password. The email is null when etEmail was never looked up, as before. The handler then calls a validation method. If that method says no, the click returns early. The spinner never appears, the button stays clickable, and no task starts. Otherwise a LoginTask is built with the values and the current isSignup flag passed in, and the task keeps them in final fields.

The member fields login, password and email then have no purpose and go away. They are private, so nothing outside can depend on them. Inside LoginTask the names login, password and email now resolve to the task's own fields. That means the Prefs.setTraktAccount line in onPostExecute stays textually the same but now stores the values this task sent. doInBackground chooses between createAccount and loginCheck using the task's signup copy instead of reading isSignup from the outer object on a worker thread.

Validation marks every bad field with EditText.setError, not just the first one. A user with an empty username and an empty password then sees both at once instead of fixing them one round at a time. Focus goes to the first marked field in form order: username, password, email.

Each time, all old errors are cleared first, so a field that has since been fixed loses its mark. The status TextView is hidden on a failed check too. An earlier server message such as a wrong-password reply would otherwise sit under freshly marked fields and contradict them.

The email is checked only when isSignup is set and etEmail exists. A plain login never has an email, and showSignUp always sets both together. For its shape I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, and it avoids hand-writing a regex that would drift from what Android itself accepts. The emptiness checks use TextUtils.isEmpty, which copes with the null email of a plain login. Both classes need imports.

I considered disabling the button until the fields are filled, using text watchers. That would hide the reason the button does nothing, and it needs a listener on every field. Checking on click and marking the fields tells the user exactly what is wrong.

I also considered leaving the member fields in place and only adding the checks. But then the task would still read state that the click handler no longer owns. The header comment's caveat about the last click would remain true for no good reason.

There is a compatibility detail. LoginTask is a public inner class with a public LoginTask(Activity) constructor. It is most probably only built from this dialog, since every caller I know of goes through showLogin or showSignUp. Still, I keep that constructor. It now reads the current form contents through the same helpers the click uses, trimming the username and email, and delegates to the new constructor that takes the values and the flag explicitly.

Two small helpers, readLogin and readEmail, hold the trimming and the null case for the email. The click handler and that constructor then cannot disagree about how a field is read.

Some examples, taking a plain login first. Username "  alice " and an empty password currently call loginCheck("  alice ", "") and show the spinner. Only after the round trip does the server's error text appear. With the change, the password field is marked "Enter your password" and receives focus, and the status line is hidden. No spinner shows and no request is made. If the password is "secret " instead, the request becomes loginCheck("alice", "secret "). On success Prefs receives "alice" and "secret ", where today it would receive "  alice ".

In sign-up mode, an email of "alice@" is sent to createAccount today. Now that field gets "Enter a valid email" and nothing is sent. An empty email is marked "Enter your email".

Other behaviour stays as it is. The success path still sets "Success", saves, dismisses the dialog and calls the listener in that order, and a server failure still shows the returned message and re-enables the button.

Besides the code, the comments need work. The file header has to describe the check and the per-task copy instead of the shared fields. The doInBackground comment has to say the task uses its own copies. The onPostExecute comment should say the stored credentials are the ones this task sent.

A test should pin down several things: that no request starts for an empty username, an empty password, or a sign-up email that is empty or malformed; that several bad fields are all marked and focus lands on the first; that surrounding spaces are trimmed from the username but not from the password; and that the values stored in Prefs on success are exactly those passed to the request.

@@ -1,10 +1,10 @@
 /*
- * Runs a login form in a Dialog. showLogin builds the dialog and wires the button, the click
- * copies the fields into member fields, and LoginTask sends them to TraktAccount in the
- * background. The fields, the isSignup flag and the views are shared between these steps, so the
- * task uses whatever the last click stored. On success the credentials go to Prefs, the dialog
- * closes and the listener runs. Otherwise the returned message is shown and the button works
- * again.
+ * Runs a login form in a Dialog. showLogin builds the dialog and wires the button. A click checks
+ * the fields on the main thread, marks any that are empty or malformed and stops there; otherwise
+ * it hands a copy of the values and of the isSignup flag to a new LoginTask, which sends them to
+ * TraktAccount in the background. Each task keeps its own copy, so it stores in Prefs exactly what
+ * it sent. On success the credentials go to Prefs, the dialog closes and the listener runs.
+ * Otherwise the returned message is shown and the button works again.
  */
 package com.talsalor.dialogs;
 
@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -32,7 +34,6 @@
     private EditText etLogin, etPassword, etEmail;
     private TextView status, button;
     private ProgressBar progress;
-    private String login, password, email;
 
     private boolean isSignup = false;
 
@@ -66,17 +67,18 @@
         button = (TextView) dialog.findViewById(R.id.login_button);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                login = etLogin.getText().toString();
-                password = etPassword.getText().toString();
-                // etEmail is only looked up by showSignUp, so in a plain login email stays null.
-                if (etEmail != null) {
-                    email = etEmail.getText().toString();
+                // The values are read and checked on the main thread; the task gets its own copy.
+                String login = readLogin();
+                String password = etPassword.getText().toString();
+                String email = readEmail();
+                if (!validate(login, password, email)) {
+                    return;
                 }
 
                 // Shows the spinner and hides the previous status before the task starts.
                 progress.setVisibility(View.VISIBLE);
                 status.setVisibility(View.GONE);
-                new LoginTask(activity).execute();
+                new LoginTask(activity, login, password, email, isSignup).execute();
             }
         });
 
@@ -84,15 +86,79 @@
             dialog.show();
     }
 
+    private String readLogin() {
+        return etLogin.getText().toString().trim();
+    }
+
+    private String readEmail() {
+        // etEmail is only looked up by showSignUp, so in a plain login email stays null.
+        return etEmail != null ? etEmail.getText().toString().trim() : null;
+    }
+
+    /**
+     * Marks every empty or malformed field, focuses the first one and returns false, so no request
+     * is sent for a form that cannot succeed. The email is only checked in sign-up mode.
+     */
+    private boolean validate(String login, String password, String email) {
+        etLogin.setError(null);
+        etPassword.setError(null);
+        if (etEmail != null) {
+            etEmail.setError(null);
+        }
+
+        EditText invalid = null;
+        if (TextUtils.isEmpty(login)) {
+            etLogin.setError("Enter your username");
+            invalid = etLogin;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError("Enter your password");
+            if (invalid == null)
+                invalid = etPassword;
+        }
+        if (isSignup && etEmail != null) {
+            if (TextUtils.isEmpty(email)) {
+                etEmail.setError("Enter your email");
+                if (invalid == null)
+                    invalid = etEmail;
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                etEmail.setError("Enter a valid email");
+                if (invalid == null)
+                    invalid = etEmail;
+            }
+        }
+
+        if (invalid != null) {
+            // An earlier server message would contradict the marked fields, so it is hidden.
+            status.setVisibility(View.GONE);
+            invalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public interface OnTraktLogin {
         public void onTraktLogin();
     }
 
     public class LoginTask extends AsyncTask<Void, Void, String> {
         private Activity activity;
+        // The values this request sends, copied on the main thread so they cannot change while
+        // the request runs.
+        private final String login, password, email;
+        private final boolean signup;
 
         public LoginTask(Activity activity) {
+            this(activity, readLogin(), etPassword.getText().toString(), readEmail(), isSignup);
+        }
+
+        public LoginTask(Activity activity, String login, String password, String email,
+                boolean signup) {
             this.activity = activity;
+            this.login = login;
+            this.password = password;
+            this.email = email;
+            this.signup = signup;
         }
 
         @Override
@@ -105,9 +171,8 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Runs on a worker thread, using the login, password and email the click read on the
-            // main thread before execute.
-            JSONObject response = isSignup ? TraktAccount.createAccount(login, password, email)
+            // Runs on a worker thread, using the copies this task was given on the main thread.
+            JSONObject response = signup ? TraktAccount.createAccount(login, password, email)
                     : TraktAccount.loginCheck(login, password);
             if (response == null) {
                 return "failure";
@@ -126,8 +191,8 @@
                 progress.setVisibility(View.GONE);
                 if (result.equals("success")) {
                     status.setText("Success");
-                    // The credentials are stored before the listener runs, so they are in place
-                    // when it is called.
+                    // The credentials this task sent are stored before the listener runs, so they
+                    // are in place when it is called.
                     Prefs.setTraktAccount(activity.getApplicationContext(), login, password);
 
                     dialog.dismiss();
